Both card types in the event list bind the location line with the same copied logic: format it when present, otherwise clear it so a recycled row does not keep the previous event's location. The two copies should become one shared rule so they cannot drift apart.

In getView, the featured branch and the load-more branch each end with the same five-line conditional. If event.getLocation() is non-null and not empty, it sets NetworkUtils.formatText(event.getLocation()) on the holder's location TextView. Otherwise it sets an empty string. The only difference is the holder, vh1.location in one branch and vh.location in the other. The comment explaining why the clear is needed (a recycled view still holds the previous event's location) sits only on the featured copy. Someone editing the load-more copy sees no reason for the else branch. A future change to how a missing location is displayed would also have to be made in both places.

I want a small private helper that takes the target TextView and the Event and holds that conditional and its comment once. Both branches then call it in the same spot they bind location today. I am not merging the two branches or their holders. They bind different views (the separator label, and the footer with button and spinner), and the two holder classes have different field sets, so a common base would be a much larger change than this duplication calls for. The thumbnail block is duplicated too, but this note covers only location binding.

Behaviour stays the same. The helper runs at the same point in each branch, after the title, time and thumbnail. In the featured branch, a null label still throws at toUpperCase before the helper is reached, so the location is still left unbound there, and the existing comment about that stays true. The helper uses only NetworkUtils.formatText and TextView, which the file already imports. Nothing public changes, so the three screens that construct the adapter and set an OnLoadMoreListener are unaffected.

For an event with location "Paris", both card types today set formatText("Paris"), and after the change they set the same value through the helper. For an event whose location is null or "", both today set "" and still do. A test would bind a featured and a non-featured event with a location, then rebind the same recycled views to events without one, and check that both location views end up empty.

@@ -145,13 +145,7 @@
                     } else {
                         vh1.thumb.setImageResource(R.drawable.placeholder_gray);
                     }
-                    if (event.getLocation() != null && !event.getLocation().isEmpty()) {
-                        vh1.location.setText(NetworkUtils.formatText(event.getLocation()));
-                    } else {
-                        // Cleared explicitly because a recycled view still holds the previous
-                        // event's location.
-                        vh1.location.setText("");
-                    }
+                    bindLocation(vh1.location, event);
                     return view;
                 } catch (Exception e) {
                     // Any exception while binding this row is only logged, and the row view is
@@ -229,11 +223,7 @@
                     } else {
                         vh.thumb.setImageResource(R.drawable.placeholder_gray);
                     }
-                    if (event.getLocation() != null && !event.getLocation().isEmpty()) {
-                        vh.location.setText(NetworkUtils.formatText(event.getLocation()));
-                    } else {
-                        vh.location.setText("");
-                    }
+                    bindLocation(vh.location, event);
 
                     return view;
                 } catch (Exception e) {
@@ -244,6 +234,16 @@
 
         // Not reached, since getItemViewType returns only 0 or 1.
         return null;
+    }
+
+    private void bindLocation(TextView location, Event event){
+        if (event.getLocation() != null && !event.getLocation().isEmpty()) {
+            location.setText(NetworkUtils.formatText(event.getLocation()));
+        } else {
+            // Cleared explicitly because a recycled view still holds the previous
+            // event's location.
+            location.setText("");
+        }
     }
 
     private void notifyLoadMore(String label){
